Returning to a post from the comments, likes or edit screens blanks the whole post and shows the loading spinner until the reload finishes, even though the same post was on screen a moment before. Every reload also fetches the author picture and all post images again, and loads can overlap, so an older reply may land after a newer one. Returning to a post that is already shown should update it in place. The screen should stay visible, unchanged images and avatar should not reload, and only the latest load should ever reach the screen.

Today `onRestart` calls `loadPost` whenever `post` is non-null. `loadPost` first shows the progress bar and hides both `errorLayout` and `contentLayout`. So every return from the comments, likes or edit screens wipes the post from view. The user sees the spinner and then the post rebuilt from scratch. That was a deliberate choice for the first load and for retry, where no old content or error should show under the spinner. It is the wrong behaviour for a refresh of something already shown, where the only aim is that counts and text follow what changed elsewhere.

The rebuild is also heavier than it needs to be. `showPostDetails` always calls `setAvatar` on the profile picture. It unconditionally hides `postImage` and `imageGrid`, calls `clearImages`, and then loads every image again through Glide or `addImage`. Take a post with two media whose paths are "a.jpg" and "b.jpg". Each time the user comes back from the comments, the grid is emptied and both `IMAGE_BASE_URL + "a.jpg"` and `IMAGE_BASE_URL + "b.jpg"` are bound again, although nothing about them changed.

The third weakness is that loads are fire-and-forget. `loadPost` builds a `PostDetailsRequest2`, hands it to the queue and keeps no reference. Tapping retry twice, or leaving and returning while a retry is still running, puts two requests in flight. Both may reach `PostDetailsResponseListener2` or `PostDetailsErrorListener`, in whatever order the network finishes them. An older failure can then land on top of a newer success.

I keep `loadPost` as the full load, with spinner and hidden content, because retry and the first load in `onCreate` want exactly that. The click listener also calls `retry`, which still goes through it. The sending part moves into a private `startRequest`. It does what the tail of `loadPost` did: invalidate the cache entry for `POST_DETAILS_URL`, build the request with the same listeners, and apply the same 18000 ms, one-retry policy. It also remembers the request in a `pendingRequest` field and cancels the previous one first. A cancelled Volley request delivers neither its response nor its error. Calling `cancel` on a request that has already finished does nothing harmful, so I never need to clear the field. That matters because the error path runs entirely in the external listener, and I have no hook there to reset anything.

Next to it I add a public `refreshPost`, which sends the request without touching any visibility. It only does that when there is something to keep: `post` must be non-null and `contentLayout` currently visible. Otherwise it falls back to `loadPost`. This matters when an earlier load succeeded and a later one failed. Then `post` is non-null but the error screen is up. A silent refresh would leave the error showing with no spinner until the reply arrived, so a full load is the honest choice there. `onRestart` keeps its null check with its existing meaning and now calls `refreshPost` instead of `loadPost`.

I considered giving `loadPost` a boolean parameter instead. But other code calls `retry` and could reasonably call `loadPost`. A separate method keeps the existing name with exactly its current meaning and makes the intent readable at the call site.

For the images I record what is bound. A new field `shownImageUrls` starts as null and later holds the full URLs in media order. The media part of `showPostDetails` moves into a private `showMedia(Post)`. It builds the URL list the same way the old code did, `ApiUrls.IMAGE_BASE_URL + path` for each entry, and returns early when that list equals `shownImageUrls`. Otherwise it stores the new list and runs the old sequence: hide both views, clear the grid, then show one image in `postImage` or two or more in the grid with `CallbackHolder(this, 13)`.

Starting the field at null rather than an empty list matters. With an empty list, a first post with zero media would match and skip the hiding. `postImage` and `imageGrid` would then keep whatever visibility the layout gives them. `List.equals(null)` is false, so the first bind always runs, and today's behaviour for zero media is kept.

With the example above, a return from comments now builds the same two-element list and leaves the grid alone. Suppose instead the post was edited down to "a.jpg" only. The list has one element, differs from the stored one, and the grid is cleared and hidden while `postImage` shows the single image.

The avatar gets the same treatment with a `shownAvatar` key. The URL choice keeps the existing rule: `profileImageBaseUrl + picture` when the picture is not null, empty or the literal "null", and the empty string otherwise. I fold that into one `avatarUrl` local and call `setAvatar` only when name plus URL differ from the last call. The key joins `postedByName`, a newline and the URL. A null name simply becomes the text "null" in the key, which still compares consistently.

Text, links, the shared post, product fields and counts are still rebound on every reply. They are cheap, and they are what the refresh exists for. `state.urls` is still cleared and refilled. The early return in `showMedia` skips only the image views, so `showCounts` and everything after the media section still run.

There are edge cases I accept. If a Glide load failed once, a refresh with identical URLs does not retry it, because the views are left untouched. A full reload through retry also keeps the bound images, but since `loadPost` hides `contentLayout` they are simply shown again once `showPostDetails` makes the content visible. A failure during an in-place refresh is still handed to `PostDetailsErrorListener` exactly as for any other load. That listener probably hides the progress bar and shows the error state as it does now. Its behaviour is unchanged, and so is the retry policy.

Several comments no longer hold and need mending: the file header, which says onRestart reuses `loadPost`; the `onRestart` Javadoc and its inline comment; the `retry` Javadoc, which can now mention the cancellation; and the `showPostDetails` Javadoc. No public name changes, and `loadPost`, `retry`, `showPostDetails` and `showCounts` keep their signatures.

A test should pin down four things. First, `refreshPost` with a shown post leaves `progressBar` and `contentLayout` visibility unchanged. Second, it falls back to a full load when `post` is null or the content is hidden. Third, a second `startRequest` cancels the first request. Fourth, calling `showPostDetails` twice with the same media and avatar binds them once, while changing one media path or the picture rebinds. A post with zero media must still end with both image views gone after the first bind.

@@ -2,8 +2,10 @@
  * Switches one screen between three states (loading, error, content) by setting their visibility,
  * and fetches the post with a Volley request whose reply goes to PostDetailsResponseListener2 and
  * whose failure goes to PostDetailsErrorListener. onCreate binds the views, gives every tappable
- * view a PostDetailsClickListener with an int code, and then starts the first load; retry and
- * onRestart reuse that same loadPost. showPostDetails and showCounts read only the post field, so
+ * view a PostDetailsClickListener with an int code, and then starts the first load; retry reuses
+ * that same loadPost, while onRestart refreshes a post already on screen in place, keeping it
+ * visible until the new reply arrives. Only one load runs at a time: starting one cancels the
+ * request still pending. showPostDetails and showCounts read only the post field, so
  * they must run after it is set; showCounts can also run on its own to refresh the like state and
  * counts. Links found in the text are kept in state, and getBitmapFromView paints a laid-out view
  * into a bitmap.
@@ -64,6 +66,22 @@
     public Post post;
     /** The links found in the post's text. */
     public final LinkState state = new LinkState();
+    /**
+     * The request started by the latest load, kept so the next load can cancel it; a cancelled
+     * Volley request delivers neither its reply nor its error, so an older load can never land
+     * after a newer one.
+     */
+    private Request<String> pendingRequest;
+    /**
+     * Full image URLs now bound to postImage or imageGrid, in media order; null until the first
+     * bind. A reply whose media give the same list leaves the images as they are.
+     */
+    private List<String> shownImageUrls;
+    /**
+     * Name and URL last given to the avatar, joined by a newline; a reply with the same pair does
+     * not set the avatar again.
+     */
+    private String shownAvatar;
 
     public static final class LinkState {
         /**
@@ -162,6 +180,29 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.errorLayout.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.GONE);
+        startRequest();
+    }
+
+    /**
+     * Loads the post again while the shown one stays on screen: no spinner and no hidden content.
+     * The reply goes through showPostDetails as usual, which updates the views in place, and a
+     * failure is handed to PostDetailsErrorListener as for a full load. With no post shown yet,
+     * or with the content hidden (for example after a failed load), this is a full loadPost.
+     */
+    public final void refreshPost() {
+        if (post == null || binding.contentLayout.getVisibility() != View.VISIBLE) {
+            loadPost();
+            return;
+        }
+        startRequest();
+    }
+
+    /** Cancels the request still pending, if any, and sends a new one for postId. */
+    private void startRequest() {
+        if (pendingRequest != null) {
+            // Harmless on a request that has already delivered its reply or error.
+            pendingRequest.cancel();
+        }
         String url = ApiUrls.POST_DETAILS_URL;
         // Drops any cached reply for this URL so Volley fetches fresh data instead of replaying an
         // earlier post.
@@ -171,29 +212,33 @@
         // 18 s timeout and one retry; with backoff 1.0 Volley adds the current timeout again, so
         // the retry waits 36 s before a failure reaches PostDetailsErrorListener.
         request.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1.0f));
+        pendingRequest = request;
         app.addToRequestQueue(request);
     }
 
     /**
-     * Coming back from the comments, likes or edit screens loads the post again, so its counts
-     * and text follow what changed there.
+     * Coming back from the comments, likes or edit screens refreshes the post in place, so its
+     * counts and text follow what changed there without the screen going blank.
      */
     @Override
     public void onRestart() {
         super.onRestart();
         // While post is still null nothing has been shown, so the load started in onCreate or by
-        // retry is left to run alone.
+        // retry is left to run alone. Otherwise the shown post stays visible while it reloads.
         if (post != null) {
-            loadPost();
-        }
-    }
-
-    /** Loads the post again after a failure. */
+            refreshPost();
+        }
+    }
+
+    /** Loads the post again after a failure, with the spinner, cancelling any load still pending. */
     public final void retry() {
         loadPost();
     }
 
-    /** Fills the screen from post, once PostDetailsResponseListener2 has read it. */
+    /**
+     * Fills the screen from post, once PostDetailsResponseListener2 has read it. On a refresh the
+     * views are updated in place; an avatar and images that did not change are left as they are.
+     */
     public final void showPostDetails() {
         // Reads the field once into a local; every value shown below comes from that one object.
         Post post = this.post;
@@ -203,10 +248,13 @@
         String picture = post.postedByProfilePic;
         // A null, empty or literal "null" picture gives AvatarView the name with an empty URL;
         // otherwise the file name is appended to profileImageBaseUrl.
-        if (picture != null && !picture.isEmpty() && !picture.equals("null")) {
-            binding.profilePic.setAvatar(post.postedByName, ApiUrls.profileImageBaseUrl + picture);
-        } else {
-            binding.profilePic.setAvatar(post.postedByName, "");
+        String avatarUrl = picture != null && !picture.isEmpty() && !picture.equals("null")
+                ? ApiUrls.profileImageBaseUrl + picture : "";
+        // A reply with the same name and URL leaves the avatar alone, so it is not drawn again.
+        String avatarKey = post.postedByName + "\n" + avatarUrl;
+        if (!avatarKey.equals(shownAvatar)) {
+            binding.profilePic.setAvatar(post.postedByName, avatarUrl);
+            shownAvatar = avatarKey;
         }
         binding.name.setText(post.postedByName);
         binding.postTime.setText(post.dateTime);
@@ -226,26 +274,8 @@
         }
 
         // One image fills the width and opens full screen; more go into the grid, which opens
-        // them all.
-        binding.postImage.setVisibility(View.GONE);
-        binding.imageGrid.setVisibility(View.GONE);
-        // Both image views start hidden and the grid empty, so a reload with fewer or no images
-        // does not keep the earlier ones.
-        binding.imageGrid.clearImages();
-        // Zero images leaves both hidden; exactly one uses postImage; two or more go to the grid,
-        // e.g. three media fill grid slots 0, 1 and 2.
-        if (post.media.size() == 1) {
-            binding.postImage.setVisibility(View.VISIBLE);
-            Glide.with(this).load(ApiUrls.IMAGE_BASE_URL + post.media.get(0).path).into(binding.postImage);
-        } else if (post.media.size() > 1) {
-            binding.imageGrid.setVisibility(View.VISIBLE);
-            for (int i = 0; i < post.media.size(); i++) {
-                PostMedia media = post.media.get(i);
-                // Each image carries its index and a CallbackHolder with code 13, a code none of
-                // the click listeners above use.
-                binding.imageGrid.addImage(i, ApiUrls.IMAGE_BASE_URL + media.path, new CallbackHolder(this, 13));
-            }
-        }
+        // them all. Media identical to those shown are left bound, so a refresh does not reload them.
+        showMedia(post);
 
         // Post type 3 shares another post; type 4 offers a product.
         if (post.postType == 3 && post.sharedPost != null) {
@@ -269,6 +299,41 @@
         }
         // Counts are set last through the same public method that can refresh them alone.
         showCounts();
+    }
+
+    /**
+     * Binds the images of post, unless their URLs are the same, in the same order, as those
+     * already shown; then postImage and imageGrid keep their visibility and loaded images.
+     */
+    private void showMedia(Post post) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < post.media.size(); i++) {
+            PostMedia media = post.media.get(i);
+            urls.add(ApiUrls.IMAGE_BASE_URL + media.path);
+        }
+        // shownImageUrls is null before the first bind, so even a post with no media is bound once.
+        if (urls.equals(shownImageUrls)) {
+            return;
+        }
+        shownImageUrls = urls;
+        binding.postImage.setVisibility(View.GONE);
+        binding.imageGrid.setVisibility(View.GONE);
+        // Both image views start hidden and the grid empty, so a reload with fewer or no images
+        // does not keep the earlier ones.
+        binding.imageGrid.clearImages();
+        // Zero images leaves both hidden; exactly one uses postImage; two or more go to the grid,
+        // e.g. three media fill grid slots 0, 1 and 2.
+        if (urls.size() == 1) {
+            binding.postImage.setVisibility(View.VISIBLE);
+            Glide.with(this).load(urls.get(0)).into(binding.postImage);
+        } else if (urls.size() > 1) {
+            binding.imageGrid.setVisibility(View.VISIBLE);
+            for (int i = 0; i < urls.size(); i++) {
+                // Each image carries its index and a CallbackHolder with code 13, a code none of
+                // the click listeners above use.
+                binding.imageGrid.addImage(i, urls.get(i), new CallbackHolder(this, 13));
+            }
+        }
     }
 
     /** Shows the like state and the like, comment and view counts of post. */
